Tapping the logout button on the settings screen logs the user out straight away. The button sits in the same list as "edit personal info" and "modify password", so a stray tap ends the session. It also signs the user out of chat and clears the saved user data, which means they have to log in again. The screen should ask the user to confirm before logging out. Declining should leave everything as it is. Confirming should log out exactly as it does today. A second tap while the question is open should not open another copy of it.

Today `onClick` handles `R.id.btn_logout` by calling `startLogoutQuery(new LogoutQuery(this))` directly. `startLogoutQuery` cancels any earlier `lastLogoutQueryTask`, builds a new `QueryTask` and calls `showQueryDialog` on it. Its listener then clears the application data, starts `LoginActivity`, logs out of `EMChatManager`, closes every other activity and calls `clearUserData()` on the config. Nothing stands between the tap and all of that. The logout button is one of four buttons wired up in `onCreate`, next to the two harmless navigation buttons. One mis-tap therefore costs the user their session and their saved data.

The fix belongs in front of the query, not inside it. `startLogoutQuery` and its listener already do the right thing once the user really means to leave. The existing comment there explains that cancelling the previous task guards against a second tap starting two queries. That guard still matters after confirmation, so I leave the method untouched. I add one step before it: a platform `AlertDialog` with OK and Cancel. The OK button calls `startLogoutQuery(new LogoutQuery(SettingActivity.this))`. The Cancel button passes a null listener, so the dialog just closes.

I considered leaning on `showQueryDialog`, since a dialog already appears while the query runs. That dialog only appears after the request has gone out. Cancelling it at that point may or may not stop a server-side logout, and that behaviour lives in `BaseActivity` and `QueryTask`, which I would rather not depend on. A plain confirmation before anything is sent is simpler and keeps the server protocol exactly as it is. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come out in the platform's language. The question itself is a literal string, because this file references no app string resource for it.

Repeated taps are the first edge case. Without care, two quick taps would open two stacked dialogs, and confirming both would call `startLogoutQuery` twice. The existing cancel logic would cope with that, but it is still sloppy. I keep the dialog in a new private field, `logoutConfirmDialog`. If that dialog is already showing, the new method returns early. After the user dismisses it, the next tap builds a fresh dialog. This mirrors how `lastLogoutQueryTask` is already kept in a field.

The second edge case is the activity being destroyed while the question is open, for example on rotation or when the system reclaims it. A dialog that outlives its activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. I am fairly sure `BaseActivity` does not make `onDestroy` final, since it is an ordinary base activity, but the override calls through to super anyway. Once logout succeeds, the listener closes this activity through `closeAllActivityExcept`. By then the dialog has already closed itself because its OK button was pressed, so the new dismiss code does nothing on that path.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. That is why the query is built with `SettingActivity.this`, so `LogoutQuery` receives the same activity context it receives today. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Two examples show the difference. First, a single tap on `btn_logout` then Cancel. Today that tap sends the `LogoutQuery` and ends on `LoginActivity` with the user data cleared. With the change, the dialog appears, Cancel closes it, no query is sent, and the user stays on the settings screen with `lastLogoutQueryTask` still null. Second, a tap then OK. With the change, that runs `startLogoutQuery` once, and everything after that is exactly what happens today. Other ids still fall to the default branch. The two callers that open this screen with `jumpToActivity(SettingActivity.class)` are unaffected.

A test should pin down four things. Tapping logout shows a dialog and starts no `QueryTask`. Cancel leaves the activity open with no query issued. OK issues exactly one `LogoutQuery` and leads to `LoginActivity`. A second tap while the dialog is showing does not create another dialog. A lifecycle test that destroys the activity with the dialog open should confirm that no leaked-window warning appears.

@@ -6,6 +6,8 @@
  */
 package com.cytatec.helloword.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     private QueryTask<ObjectResponse> lastLogoutQueryTask = null;
 
+    /**
+     * Confirmation shown before logging out, kept so that a repeated tap does not stack a second
+     * one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutConfirmDialog = null;
+
     @Override
     public String getTag() {
         return "SettingActivity";
@@ -54,6 +62,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != logoutConfirmDialog && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Ids without a case here fall to the default branch and do nothing.
@@ -66,12 +82,30 @@
                 break;
 
             case R.id.btn_logout:
-                startLogoutQuery(new LogoutQuery(this));
+                showLogoutConfirmDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A tap while the question is already open brings up no second dialog.
+        if (null != logoutConfirmDialog && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogoutQuery(new LogoutQuery(SettingActivity.this));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     private void startLogoutQuery(LogoutQuery query) {
